Pressing back during the quiz, whether with the device button or the toolbar's up arrow, immediately finishes the quiz and jumps to the home screen. On the questions screen this means one stray tap throws away an attempt in progress, with no warning. Back on the questions screen should first ask whether to leave, with a way to stay. The start and result screens should keep leaving at once. The question must survive a rotation, and the activity should be able to report which quiz screen it is showing, so fragments and tests can check it.

Today `onBackPressed` has no conditions. It calls `finish()`, builds an intent for HomeActivity with `target_fragment` set to "Home" and starts it. `onOptionsItemSelected` sends `android.R.id.home` through the same method, so the up arrow and the hardware key behave the same. The superclass handler is never called. The fragment back stack that `switchFragment` builds is never consulted, and nothing checks what the user is doing when back arrives.

That is reasonable on the start screen and on the result list, where nothing is lost by leaving. On the questions screen it is not. The activity has no record of which screen is showing. `switchFragment` picks a fragment from the string, commits a transaction and forgets the choice. So the cause is really two gaps. The activity never remembers its current screen, and back never asks before discarding work.

I first want a record of the current screen. `switchFragment` is the only place screens change, and it already branches on every case. Each branch can assign a field. I would rather store a normalised name than the raw argument. The start branch records `TAG_QUIZ_START`, the questions branch `TAG_QUIZ_QUESTIONS`, the pass branch `TAG_QUIZ_PASS`, and the catch-all branch `TAG_QUIZ_FAILED`. The catch-all branch handles any unknown string with Pass=0, so that keeps the field to four of the five existing tag constants. A case-mismatched "quizpass" is recorded as `TAG_QUIZ_FAILED`, which matches what it actually shows. A public `getCurrentFragment()` exposes the value, so a fragment or test can ask which screen is active without searching the fragment manager by container id.

I could instead ask the fragment manager, with `findFragmentById(R.id.containerView)` and an `instanceof QuestionsFragment` check. But `commit()` is asynchronous. Right after `switchFragment` returns, the manager may still report the previous fragment. A field set in the same call as the commit is correct immediately. It also gives the result screens distinct names, whereas an instanceof test would only see a `QuestionsListFragment` and would have to read its arguments.

The field has to survive recreation. `onCreate` only calls `switchFragment` when `savedInstanceState` is null, and a recreated activity gets its fragments back from saved state without passing through `switchFragment`. So an `onSaveInstanceState` override writes the name under a private key, and the `else` branch in `onCreate` reads it back. Without this, a rotation on the questions screen would null the field and back would skip the question. The keys are private, so no other file or stored format depends on them.

For the question I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library as `AppCompatActivity`, so no new dependency is needed, and it takes the app's theme. The title reuses `R.string.title_quiz`, which the file already loads for the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal saying the answers so far will be lost.

Cancel is a null listener, which simply dismisses the dialog and leaves the user on the question. OK calls the old leave path. I move the existing body of `onBackPressed` into a private `leaveQuiz()` unchanged: finish, the HomeActivity intent, the "Home" extra, start. Leaving through the dialog is then exactly what back did before. `onBackPressed` checks whether the current screen is the questions screen. If it is, it shows the dialog. Otherwise it calls `leaveQuiz()`.

The dialog brings lifecycle issues I have to handle. A dialog still showing when the activity is destroyed by a rotation leaks its window. So an `onDestroy` override dismisses it and clears the reference before calling super. A rotation would then make the question vanish, which is poor. So `onSaveInstanceState` also stores whether the dialog is showing, and the recreated activity shows it again from `onCreate`. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. `showLeaveDialog()` returns early if a dialog is already showing. A double press of back, or back followed by the up arrow, therefore cannot stack two dialogs.

Choosing OK calls `finish()`. `onDestroy` then finds the dialog, which the button click has already dismissed or is dismissing, and clears the reference. Nothing is left behind.

An example: the quiz is opened with `target_fragment` set to "QuizQuestions". Today back finishes the activity and opens HomeActivity with "Home". With the new lines, the record holds `TAG_QUIZ_QUESTIONS`, back shows the dialog, and the activity stays open. Cancel leaves the questions fragment in place. OK produces the same finish and HomeActivity intent as before.

A second example: the quiz is opened with "QuizFailed", or with "quizpass". The record is `TAG_QUIZ_FAILED`, no dialog appears, and back leaves immediately, as it does today. With no target, the record is `TAG_QUIZ_START` and back also leaves at once. When the questions fragment later calls `switchFragment` with a result tag, the record moves off the questions screen. Back from the result list then goes straight home with no needless prompt.

I deliberately do not let back pop the fragment stack, for example returning from questions to the start screen. `switchFragment` pushes every non-start screen under the same entry name, and fragments elsewhere may rely on how the stack looks now. The documentation on `onBackPressed` still says the stack is never popped, which stays true. The class header comment and the `switchFragment` comment get a sentence each about the question and the recorded screen name, so neither becomes false.

`changeTitle` is untouched. For callers, the one visible difference is that `onBackPressed` on the questions screen no longer finishes immediately. That is the requested behaviour, and a test that calls `onBackPressed()` from that screen should now expect the activity to still be open with a dialog showing.

Tests should pin several things down. `getCurrentFragment()` should return `TAG_QUIZ_START` for a null or empty target, the matching tag for "QuizQuestions" and "QuizPass", and `TAG_QUIZ_FAILED` for any other string. On the start or result screen, back should still finish and start HomeActivity with `target_fragment` "Home". On the questions screen, back should leave the activity open, and confirming should then finish it with the same intent. A recreation with the dialog open should bring both the recorded screen and the dialog back.

@@ -2,16 +2,19 @@
  * Hosts the quiz screens in the frame layout. The Intent's target-fragment string picks a start,
  * questions or result-list fragment, and switchFragment can be called again to move between them.
  * Back, whether from the toolbar's up arrow or the device button, finishes the quiz and opens
- * HomeActivity instead of popping fragments.
+ * HomeActivity instead of popping fragments. While the questions screen is on show it first asks
+ * whether to leave, so an attempt in progress is not dropped by one stray press.
  */
 package com.prisavia.chs.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +52,16 @@
     Toolbar mToolbar;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    AlertDialog mLeaveDialog;
+
+    /*
+        Saved state
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    // One of the TAG_QUIZ_* names, recorded by switchFragment for the screen on show.
+    String mCurrentFragment;
 
 
     private static final String TAG = "QuizActivity";
@@ -81,14 +94,45 @@
 
 
         // A recreated activity (e.g. after a rotation) gets its fragments back from saved state.
+        // Only the recorded screen name and the leave dialog have to be brought back here.
         if (savedInstanceState == null) {
             switchFragment(targetFragment);
-        }
-
-
-
-    }
-
+        } else {
+            mCurrentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                showLeaveDialog();
+            }
+        }
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak the dialog's window; onCreate shows it again.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The screen last chosen by switchFragment: TAG_QUIZ_START, TAG_QUIZ_QUESTIONS,
+     * TAG_QUIZ_PASS or TAG_QUIZ_FAILED.
+     */
+    public String getCurrentFragment() {
+        return mCurrentFragment;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,12 +149,43 @@
     }
 
     /**
+     * On the questions screen, asks before leaving so an unfinished attempt is not lost by
+     * accident; every other screen leaves straight away. The back stack built by switchFragment
+     * is never popped, because the superclass handler is not called.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (TAG_QUIZ_QUESTIONS.equals(mCurrentFragment)) {
+            showLeaveDialog();
+            return;
+        }
+        leaveQuiz();
+    }
+
+    private void showLeaveDialog()
+    {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_quiz))
+                .setMessage("Your answers so far will be lost. Leave the quiz?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Finishes this activity first, then starts HomeActivity with target_fragment set to "Home".
-     * The back stack built by switchFragment is never popped, because the superclass handler is
-     * not called.
-     */
-    @Override
-    public void onBackPressed()
+     */
+    private void leaveQuiz()
     {
         finish();
         Intent backIntent =new Intent(getApplicationContext(),HomeActivity.class);
@@ -124,7 +199,8 @@
      * with no animation and no back-stack entry. TAG_QUIZ_QUESTIONS shows a QuestionsFragment,
      * TAG_QUIZ_PASS shows a QuestionsListFragment with Pass=1, and any other string, such as
      * TAG_QUIZ_FAILED, gives Pass=0. Every case except the start screen slides in, fades out and
-     * pushes an entry named TAG_QUIZ_QUESTIONS.
+     * pushes an entry named TAG_QUIZ_QUESTIONS. The screen is recorded as TAG_QUIZ_START,
+     * TAG_QUIZ_QUESTIONS, TAG_QUIZ_PASS or TAG_QUIZ_FAILED for getCurrentFragment and back.
      */
     public void switchFragment(String targetFragment)
     {
@@ -136,6 +212,7 @@
             // equals is case-sensitive, so "quizpass" takes the Pass=0 branch.
             if(targetFragment.equals(TAG_QUIZ_QUESTIONS))
             {
+                mCurrentFragment = TAG_QUIZ_QUESTIONS;
                 QuestionsFragment questionsFragment = new QuestionsFragment();
 
                 mFragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.fade_out).replace(R.id.containerView,questionsFragment).addToBackStack(TAG_QUIZ_QUESTIONS).commit();
@@ -147,6 +224,7 @@
                 Bundle questionListFragmentParam = new Bundle();
                 // The Pass integer is the only difference between this branch and the next.
                 questionListFragmentParam.putInt("Pass",1);
+                mCurrentFragment = TAG_QUIZ_PASS;
 
                 questionsListFragment.setArguments(questionListFragmentParam);
 
@@ -157,6 +235,7 @@
                 QuestionsListFragment questionsListFragment  = new QuestionsListFragment();
                 Bundle questionListFragmentParam = new Bundle();
                 questionListFragmentParam.putInt("Pass",0);
+                mCurrentFragment = TAG_QUIZ_FAILED;
 
                 questionsListFragment.setArguments(questionListFragmentParam);
 
@@ -167,6 +246,7 @@
         }
         else
         {
+            mCurrentFragment = TAG_QUIZ_START;
             QuestionsStartFragment questionsStartFragment = new QuestionsStartFragment();
             mFragmentTransaction.replace(R.id.containerView,questionsStartFragment).commit();
 
